The navigation command tests only ever use one controller and one router, both under the key app. A processor that ignored the key and ran commands on whatever controller was attached would still pass. The result test has similar gaps. It never checks that the screen was left and returned to, and no listener for another key is present to show that results are delivered selectively. Please cover routing by key for both commands and results, including commands that wait while only a different key has a controller, and keep every existing check.

The processor takes a key in two places. `setNavController(controller, "app")` attaches a controller under a key, and `AppRouter(sherpa, "app")` binds a router to one. The tests only ever use the value app for both, so the key has no influence on any outcome they observe. If the processor dropped the key and sent every command to the most recently attached controller, nothing here would notice.

The result test has a quieter weakness. It waits only for `result != null`, then asserts that `controller.currentDestination?.id` is `START`. The controller is already at `START` before `navigateTo(NEXT)` is called, so that assertion also holds if neither navigation command has run. Suppose the listener were called with "123456" while the queue stayed idle. Today the wait ends, the result matches, the current destination is 1, and the test passes.

To close that gap I make the wait also require three recorded destinations, and I assert that `destinations` equals `START`, `NEXT`, `START`. In the same scenario the list would hold at most the start destination, so `[1]` is compared with the expected `[1, 2, 1]` and the test fails. The wait would use up its 200 rounds of 10 ms first, which is about two seconds and acceptable for a failing case. The existing assertions on the result and on the current destination stay.

For routing by key I need a second router on the same processor, under the key other, and a second controller. The shared `destinations` list is the wrong instrument here: the processor's callback receives a destination and not the controller it came from, so two controllers could not be told apart. Separate processors would keep the histories apart, but they would remove the very thing under test, which is one processor choosing between keys.

Instead, each controller gets its own history. The `controller` helper accepts a list and registers an `addOnDestinationChangedListener` that appends every destination id to it. The navigation library reports the current destination as soon as such a listener is added, so registering it after the graph is set still records `START` first. The parameter defaults to a fresh list, which lets the existing `controller()` calls stand as they are.

Two destinations are thin material for telling sequences apart, so I add a third, `LAST`, to the test graph. The app router is given `NEXT` and then `LAST` before its controller exists, and `back` afterwards, which should produce `[1, 2, 3, 2]`. The other router goes to `LAST` and then `NEXT`, which should produce `[1, 3, 2]`. The two histories differ from the second entry onwards, so a command sent to the wrong controller, or run out of order for its key, shows up in at least one of them.

The waiting case matters as much as the routing. The app commands are queued first, and then only the controller under other is attached. At that point the other history must be exactly `[1]`. A processor that took any available controller would run both commands there and leave `[1, 2, 3]`, which fails at once. I issue no commands for other until the app controller is attached too. Whether a waiting command for one key should hold back commands for another is a separate question about the processor, and this test should not settle it by accident.

Checking that something has not happened needs a different kind of wait from `awaitMain`, which returns as soon as its condition holds. The existing test of queued commands sleeps for 200 ms and then idles the looper once. I turn that into a small helper that sleeps 10 ms and idles, twenty times over. The total sleep is the same, but work that posts further work to the main looper gets several chances to run, so a command that wrongly escapes the queue is more likely to be caught. The existing test uses the helper as well, so both negative checks behave alike.

Results get a case of their own. Two listeners are registered, one for `result_pass_code_data` and one for `result_other`, and both append their key and the value to a single list. Sending "123456" with the pass code key must leave exactly one pair in that list. Broadcasting to every listener would add a second pair, and so would delivering the same result twice. Because a stray delivery could arrive after the expected one, the test lets the looper settle before it compares. A single list checks all of this in one assertion, where two nullable variables would miss a repeated delivery.

The opening comment says the controller is attached under the key app, which stops being accurate once two keys are in play, so I reword it to speak of the router's key. One point I take from the API and not from the processor's code is that a single processor is meant to hold several controllers at once; the key argument on `setNavController` makes that very probable. If the new case fails on its first run, that assumption is the first thing to check.

@@ -1,7 +1,8 @@
 /*
- * Tests the queue that runs AppRouter's navigation commands on a NavController attached under the
- * key app. Commands given before any controller is attached must wait and then run in order, and a
- * result sent while going back must reach the listener for its key. The processor's callback
+ * Tests the queue that runs AppRouter's navigation commands on the NavController attached under the
+ * router's key. Commands given before that controller is attached must wait and then run in order,
+ * even if a controller is attached under another key, and a result sent while going back must reach
+ * the listener for its key and no other. The processor's callback
  * records each destination reached, and tests idle the main looper until the expected state
  * appears.
  */
@@ -37,13 +38,20 @@
      */
     private val sherpa = CommandProcessor { destinations.add(it.id) }
     private val router = AppRouter(sherpa, "app")
+    private val otherRouter = AppRouter(sherpa, "other")
 
-    private fun controller() = NavController(RuntimeEnvironment.getApplication()).apply {
+    /**
+     * Creates a controller at START; visited receives the destinations of this controller alone.
+     */
+    private fun controller(
+        visited: MutableList<Int> = mutableListOf()
+    ) = NavController(RuntimeEnvironment.getApplication()).apply {
         val navigator = TestNavigator().also { navigatorProvider.addNavigator(it) }
         graph = NavGraph(navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
-            listOf(START, NEXT).forEach { id -> addDestination(navigator.createDestination().also { it.id = id }) }
+            listOf(START, NEXT, LAST).forEach { id -> addDestination(navigator.createDestination().also { it.id = id }) }
             setStartDestination(START)
         }
+        addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
     }
 
     /**
@@ -58,13 +66,22 @@
         }
     }
 
+    /**
+     * Gives pending work 200 ms to run, for checks that something has not happened.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun commandsWaitForTheirControllerAndRunInOrder() {
         router.navigateTo(NEXT)
         router.back()
         // No controller is attached yet, so both commands must still be waiting.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         val controller = controller()
         sherpa.setNavController(controller, "app")
@@ -84,14 +101,53 @@
 
         router.navigateTo(NEXT)
         router.backWithResult("result_pass_code_data", "123456")
-        awaitMain { result != null }
+        awaitMain { result != null && destinations.size >= 3 }
 
         assertEquals("123456", result)
         assertEquals(START, controller.currentDestination?.id)
+        assertEquals(listOf(START, NEXT, START), destinations)
+    }
+
+    @Test
+    fun resultReachesOnlyTheListenerOfItsKey() {
+        sherpa.setNavController(controller(), "app")
+        val received = mutableListOf<Pair<String, Any?>>()
+        router.setResultListener("result_pass_code_data", { received.add("result_pass_code_data" to it) })
+        router.setResultListener("result_other", { received.add("result_other" to it) })
+
+        router.navigateTo(NEXT)
+        router.backWithResult("result_pass_code_data", "123456")
+        awaitMain { received.isNotEmpty() && destinations.size >= 3 }
+        // A stray delivery could still follow the expected one.
+        settle()
+
+        assertEquals(listOf<Pair<String, Any?>>("result_pass_code_data" to "123456"), received)
+    }
+
+    @Test
+    fun eachRouterDrivesOnlyTheControllerOfItsKey() {
+        val appVisited = mutableListOf<Int>()
+        val otherVisited = mutableListOf<Int>()
+        router.navigateTo(NEXT)
+        router.navigateTo(LAST)
+        sherpa.setNavController(controller(otherVisited), "other")
+        settle()
+        // The only controller belongs to another key, so both commands must still be waiting.
+        assertEquals(listOf(START), otherVisited)
+
+        sherpa.setNavController(controller(appVisited), "app")
+        otherRouter.navigateTo(LAST)
+        router.back()
+        otherRouter.navigateTo(NEXT)
+        awaitMain { appVisited.size >= 4 && otherVisited.size >= 3 }
+
+        assertEquals(listOf(START, NEXT, LAST, NEXT), appVisited)
+        assertEquals(listOf(START, LAST, NEXT), otherVisited)
     }
 
     private companion object {
         const val START = 1
         const val NEXT = 2
+        const val LAST = 3
     }
 }
